Choosing a file with a preview step copes badly with unusable input at either end of that step. When the caller asks for a preview but gives a target that cannot be routed, the user still goes through the system picker, and only afterwards does the caller get null. When the single-file preview page reports success without an intent, the result handler crashes; without a path, the caller gets a result with no path in it. An unusable target should give null before any picker opens, and a successful preview that names no file should also give null.

The preview step takes two inputs this class does not control: the target the caller passes in the selector data, and the intent the preview page sends back. Both are checked too late or not at all. The target is first examined in the preview branch, when the bundle already holds the local path of the chosen file. The page's answer in the single-file branch is not examined: once the result code is RESULT_OK and a resolver exists, data.getStringExtra is called directly.

Take the target first. Only one that starts with the expected marker is handed to the router; anything else, null included, resolves null. Nothing the user does in the picker can turn such a request into a success, so the picker is wasted effort for them, and the file has probably been copied into the app's directory by then for no purpose. The request is already hopeless when selectFile receives it, and that is where it should end.

With needPreview true and previewTarget null, selectFile today gets past its null checks, stores the activity, data and promise, and launches the picker. The user browses, picks something, and the condition on mPreviewTarget then fails, so the caller gets null. Under the new check the same call logs the target, resolves the promise with null and returns before anything is stored or launched. The caller sees the same value, only sooner and without a picker. Because the return comes before the field assignments, a refused call also leaves the state of any selection still in progress alone.

I want a single definition of a usable target, so the existing condition moves into a small static method, isRoutableTarget, that both places call. The marker expression is carried over exactly as it is. I considered dropping the later check, since selectFile now does the same work, but previewSelectedFile reads previewTarget again from the selector data object, which the caller could have changed while the picker was open. Keeping the test costs nothing and ensures substring(1) never runs on null. A target made of the marker alone still passes, as it does today; what the router does with an empty remainder is for the router to decide, so I leave that rule alone.

Now the reply. An activity that calls setResult(RESULT_OK) with no intent delivers null data, which is legal on Android. In the single-file branch that makes data.getStringExtra throw a NullPointerException inside the activity result callback, and the promise is never settled. If an intent does arrive but lacks the path extra, filePath is null and the caller receives a FileSelectorResult that looks like success but names no file. JavaScript code that tests only for a non-null result would go on to use a missing path.

The new code reads the path once, treating a null intent as having no path, and then branches. An empty or missing path logs a warning and resolves null; a real one is returned in a FileSelectorResult exactly as before. So RESULT_OK with null data goes from a crash to null, and RESULT_OK with an empty extras bundle goes from an object with a null filePath to null. A reply naming, say, /data/report.pdf gives the same result under both versions.

Reopening the picker for these replies was the other option, since a non-OK result code already calls selectFileInternal. I decided against it. Cancelling is the user's wish to choose again, whereas an OK without a path is a fault in the page, and reopening the picker could trap the user in a loop if the page keeps answering that way. Null is already what this helper uses when no file comes out of a single-file request, so callers need no new handling.

Tests should pin four cases. A null target with needPreview true resolves null once and never calls startActivityForResult. The same target with needPreview false still opens the picker, because the target does not matter there. A single-file preview reply of RESULT_OK resolves null both for a null intent and for one with no path, and it passes a non-empty path through unchanged. A cancelled single-file preview still leads back to the picker.

@@ -143,9 +143,10 @@
       bundle.putInt(NativeCipher.applyKey("120F0105172A101E191228061E0C10291B1C1A1E01", "wwuwvuvwu"), mSelectorData.limitSize);
       bundle.putString(NativeCipher.applyKey("100F0105142A101E1A10280516011D", "uwuwuuvwv"), path);
       mPreviewTarget = mSelectorData.previewTarget;
-      // Only targets with the expected leading marker are routed, and the router gets the target
-      // minus its first character; any other target, including null, resolves null.
-      if (mPreviewTarget != null && mPreviewTarget.startsWith(NativeCipher.applyKey("18", "vuuuwvwvv"))) {
+      // selectFile already refuses a target that cannot be routed; it is checked again because the
+      // selector data is read afresh here. The router gets the target minus its first character;
+      // any other target, including null, resolves null.
+      if (isRoutableTarget(mPreviewTarget)) {
         AdapterCore.getRouter().startPageForResult(
             context, mPreviewTarget.substring(1), REQ_SELECT_FILE_PREVIEW, bundle);
       } else {
@@ -164,6 +165,14 @@
         mResolver.resolve(result);
       }
     }
+  }
+
+  /**
+   * Tells whether a preview target can be handed to the router: it must be present and start with
+   * the expected leading marker.
+   */
+  private static boolean isRoutableTarget(String target) {
+    return target != null && target.startsWith(NativeCipher.applyKey("18", "vuuuwvwvv"));
   }
 
   private void selectFileInternal() {
@@ -237,9 +246,19 @@
       } else {
       	// 选择单个文件
         if (resultCode == Activity.RESULT_OK) {
-          if (mResolver != null) {
+          // The page may report OK without an intent or without a path; no file was named then, so
+          // the caller gets null rather than a result with an empty path.
+          String filePath = data == null
+              ? null
+              : data.getStringExtra(NativeCipher.applyKey("100F01051729131F1B10280516021E", "uwuwvvuvw"));
+          if (TextUtils.isEmpty(filePath)) {
+            Logger4.w(TAG, "preview returned no file path");
+            if (mResolver != null) {
+              mResolver.resolve(null);
+            }
+          } else if (mResolver != null) {
             FileSelectorResult result = new FileSelectorResult();
-            result.filePath = data.getStringExtra(NativeCipher.applyKey("100F01051729131F1B10280516021E", "uwuwvvuvw"));
+            result.filePath = filePath;
             mResolver.resolve(result);
           }
         } else {
@@ -260,6 +279,13 @@
       // 参数为空
       return;
     }
+    // A preview that cannot be routed can only end in null, so the request is refused before the
+    // user is sent through the picker; stored state is left untouched here as well.
+    if (data.needPreview && !isRoutableTarget(data.previewTarget)) {
+      Logger4.e(TAG, "unusable preview target: " + data.previewTarget);
+      promise.resolve(null);
+      return;
+    }
     // selectFileInternal and onActivityResult read these fields, so they are set before launching.
     mCurrentActivity = activity;
     mSelectorData = data;
